The step id convertor only half-handles vector output tags. When a tag's value is a vector of rows, only the first row's column attributes receive the tag's step id. The remaining rows keep stale or empty ids, and vector columns nested inside a row are never touched. Every row at every nesting depth should end up carrying the outer tag's id, so converted diagrams are consistent throughout. Rows that are not wrappers, and rows without a column table, should be passed over instead of aborting the conversion with a cast or null-pointer failure.

Today `convert` walks each `GraphFatom` child and reads the step wrapper under "023" and its id under "027". It then goes through every `Attribute` in the "020" table. After giving a tag a missing id, it checks whether the tag's "009" type is `DataType.VECTOR`. If so, and the value is a non-empty `Vector`, it takes `vector.get(0)`, casts it to `Wrapper`, reads that row's "006" `Hashtable` and forces every column attribute's "027" to the outer id. The comment in that block calls the first row a template.

The vector holds one wrapper per row, and each row carries its own "006" table of column attributes. Stamping only row zero means rows one onward are never written. A tag with outer id "S1" and two rows can look like this: row 0 has column A with "S2", row 1 has column B with null. The present lines give A the value "S1" and leave B null. After the change both A and B read "S1". The template idea only works if the rows share one column table instance. The code doesn't guarantee that, and if it were true, stamping each row would still be harmless because the equality check skips columns that already match.

The second gap is nesting. A column attribute whose own "009" type is `DataType.VECTOR` holds rows of its own. The present code stamps that column's id and stops, so its inner rows keep whatever they had. Suppose row 0 has a vector column C whose single inner row has column D with "S3". Today C becomes "S1" and D stays "S3". After the change D becomes "S1" as well. That matches what the convertor already does for the first level: one outer tag's id flows down onto everything it owns.

The inner loop is also fragile. It casts `vector.get(0)` straight to `Wrapper`. It calls `elements()` on the "006" table without checking for null. It casts every enumerated column to `Attribute`, even though the outer loop over "020" deliberately ignores values that are not `Attribute`. One odd row therefore stops the whole diagram conversion with an exception. Once every row and nested rows are walked, the chance of meeting such data grows, so the walk should skip non-`Wrapper` rows, rows whose "006" value is not a `Hashtable`, and columns that are not `Attribute`, just as the outer loop does. This is the one behaviour a caller would notice beyond the extra stamping: data that used to throw now converts, with the malformed pieces left alone.

I'm going to pull the vector handling out of `convert` into two private methods that call each other. One takes a value and an id. If the value is a `Vector`, it visits every element and hands each wrapper row's column table to the second method. The second forces the id onto each column `Attribute`, sets dirty only when the id changes, and sends any vector-typed column's value back to the first method. In `convert` itself, the whole nested block collapses to a single call, made only when the tag's type is `DataType.VECTOR`. The `instanceof Vector` test moves into the helper, so a vector-typed tag whose value is null or not a vector is still ignored as before.

I could have kept the logic inline and just replaced `vector.get(0)` with a loop over all rows. That fixes the first gap but not nesting, because nesting needs recursion of unknown depth, and an inline loop cannot express that. Inline, the block is already the deepest part of the method. Separate methods also let each level reuse the same skipping rules instead of repeating them.

Recursion brings a risk the flat code never had. Row data that reaches back to a vector already on the path would recurse without end. A vector might also be shared between columns and get walked more than once. To rule out the loop I keep a visited set for each top-level tag, created fresh at the call in `convert` and passed down. It must compare by identity, not `equals`. `Vector.hashCode` and `equals` depend on contents, so two distinct but equal row vectors would collide in a normal map, and a vector that contains itself would blow up while hashing. `java.util.IdentityHashMap` does exactly what's needed, has been in the standard library since 1.4, and fits the file's raw-collection style, so I add its import. A new map per top-level tag means a vector shared between two tags with different ids still ends up with the id of the tag processed last. That matches today's in-place overwriting for the rows the old code reached.

Some things stay exactly as they are. The outer tag's own id rule is untouched: an existing id is kept even if it names another step, and a null one takes the step id. Columns are still overwritten unconditionally with the outer id, and `setIsDirty(true)` is still called only when a value actually changes, so a diagram that is already consistent at every depth converts without being marked dirty. The method still returns the same diagram object after changing it in place. An empty vector stamps nothing, as before.

The comments need mending as well. The block comment about the first element serving as the template becomes false, and it goes away with the inline code. The file header says the tag's id is copied onto the column attributes of vector tags, and I'll sharpen it to say every row and nested vector columns. The new methods get short doc comments covering the skipping rules and the identity-based guard. The line about the equality check keeping the dirty flag accurate moves along with the check.

A test should build a vector tag with outer id "S1" and two wrapper rows, holding columns with "S2" and null respectively. It should assert that both become "S1" and that the convertor reports dirty. A second case nests a vector column inside row 0, with an inner row whose column holds "S3", and checks it becomes "S1". A third case mixes in a non-`Wrapper` row and a row with no "006" table, and checks that conversion completes and the valid rows are stamped. A fourth feeds a diagram whose rows already all carry "S1" at every depth and asserts the dirty flag is not raised. A self-referencing row vector would confirm the walk terminates.

Other parts of the program probably call `convert` through the generic convertor interface and look only at the returned object and the dirty flag. Neither the signature nor the return value changes, so those callers should keep working. They simply get more complete stamping and fewer exceptions.

@@ -1,6 +1,7 @@
 /*
  * Fills in missing step ids on a diagram's output tags and copies each tag's id onto the column
- * attributes of vector tags. The method walks the diagram's children and, for each GraphFatom,
+ * attributes of every row of vector tags, including the rows of vector columns nested inside
+ * them. The method walks the diagram's children and, for each GraphFatom,
  * reads the step wrapper stored under "023" of its bp step and that step's id under "027". It then
  * works on every Attribute in the step's "020" table. Changes are made in place on the shared
  * model and flagged through setIsDirty, so callers can tell whether anything changed.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -79,30 +81,11 @@
                     }
                     
                     DataType type = (DataType) attr.getProperty("009");
+                    // Every row of a vector tag, and every row of any vector column nested inside
+                    // it, has its column attributes forced to the outer tag's id: with outer id
+                    // "S1", a column with "S2" in any row becomes "S1".
                     if (DataType.VECTOR.equals(type)) {
-                        Object value = attr.getValue();
-                        if (value instanceof Vector) {
-                            Vector vector = (Vector) value;
-                            // Only the first element's "006" table is used as the column template.
-                            // Each column attribute is forced to the outer tag's id even when it
-                            // held a different one: with outer id "S1", a column with "S2" becomes
-                            // "S1".
-                            if (!vector.isEmpty()) {
-                                Wrapper result = (Wrapper) vector.get(0);
-                                Hashtable attrs = (Hashtable) result.getProperty("006");
-                                Enumeration attributes = attrs.elements();
-                                while (attributes.hasMoreElements()) {
-                                    Attribute attribute = (Attribute) attributes
-                                            .nextElement();
-                                    // The equality check avoids marking the conversion dirty when
-                                    // the column already matches.
-                                    if (!id.equals(attribute.getProperty("027"))) {
-                                        attribute.setProperty("027", id);
-                                        setIsDirty(true);
-                                    }
-                                }
-                            }
-                        }
+                        propagateToRows(attr.getValue(), id, new IdentityHashMap());
                     }
                 }
             }
@@ -112,4 +95,56 @@
         return object;
     }
     
+    /**
+     * Stamps id onto the column attributes held under "006" of every Wrapper row of a vector
+     * value. Values that are not a Vector, rows that are not a Wrapper and rows without a column
+     * table are passed over. A vector already walked for the current tag is not walked again, so
+     * shared or self-referencing row data cannot loop; the check is by identity because a
+     * Vector's own equality depends on its contents.
+     */
+    private void propagateToRows(Object value, String id, IdentityHashMap visited) {
+        if (!(value instanceof Vector)) {
+            return;
+        }
+        if (visited.containsKey(value)) {
+            return;
+        }
+        visited.put(value, value);
+        
+        Vector rows = (Vector) value;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Wrapper)) {
+                continue;
+            }
+            Object columns = ((Wrapper) row).getProperty("006");
+            if (columns instanceof Hashtable) {
+                propagateToColumns((Hashtable) columns, id, visited);
+            }
+        }
+    }
+    
+    /**
+     * Forces id onto each Attribute of a row's column table, even when it held a different one.
+     * The equality check avoids marking the conversion dirty when the column already matches.
+     * A column that is itself a vector has its own rows stamped with the same id.
+     */
+    private void propagateToColumns(Hashtable columns, String id, IdentityHashMap visited) {
+        Enumeration attributes = columns.elements();
+        while (attributes.hasMoreElements()) {
+            Object column = attributes.nextElement();
+            if (!(column instanceof Attribute)) {
+                continue;
+            }
+            Attribute attribute = (Attribute) column;
+            if (!id.equals(attribute.getProperty("027"))) {
+                attribute.setProperty("027", id);
+                setIsDirty(true);
+            }
+            if (DataType.VECTOR.equals(attribute.getProperty("009"))) {
+                propagateToRows(attribute.getValue(), id, visited);
+            }
+        }
+    }
+    
 }
